The start tests bundle unrelated checks. One test goes from menu web pages through native screens to the close toast, and another from a teaser through every push type, so the first failure hides everything after it. If a menu item's screen never appears, nothing says which item it was. Each area, and each push type, should pass or fail by itself, and a menu failure should always name its item. The tests should also notice an app that closes on the first back press, or a Splash that moves on while its connection dialog shows. No existing check may be lost.

The problem is one of diagnosis first and of coverage second. The menu test starts home once, walks through every web page, then through every native screen, and finally presses back on home to look at the close toast. The teaser test does something similar: it opens the calendar teaser and then sends a push of type 1, 2, 3 and 4 in a row. In both, the first failed step ends the test, so a broken calendar teaser leaves us without any word on whether a live push still works.

The second weakness is how menu failures are reported. Both loops pass `item.name` as the assertion message, but the assertion comes after an `until` that waits for the same thing. In the native loop, `until { shows(content) }` waits for exactly the condition that `assertTrue(item.name, shows(content))` then checks. If the screen never comes, the wait gives up first, probably by throwing, and the assertion carrying the name is never reached. The same holds for the wait on `home()` after each back press.

Take `Item.Terms` as an example, with a web view that never loads anything. Under the present lines, `lastLoadedUrl` stays null, the wait runs out, and the failure comes from a shared line in the loop with no mention of Terms. Under the new lines, the same failure is caught around the steps of that item and rethrown as an `AssertionError` whose message is `item.name`, with the first failure as its cause. I therefore get both the item and the detail.

I wrap the whole body of an item, from the tap to the return home, and not just the wait. A tap that finds nothing to click and a back press that does not lead home are as much that item's failure as a missing screen. Catching `Throwable` is deliberate here, because I do not know from these lines which type the wait throws, and since everything is rethrown with its cause, nothing is swallowed.

For the split itself, one test per menu item would be the purest form, but it would mean fifteen near-identical tests and as many starts of the app. The existing maps already describe the items well, so I keep them and make two tests: one for the items that open a web page and one for the native screens. An error collector that carries on after a failure is another option, but after a missed screen the app is in an unknown place, and the following items would probably fail for no reason of their own.

The close toast becomes its own test. Today it runs after the loops, which means that home has been reached through back and not only through a fresh start. I do not want to lose that condition, so the new test opens the news archive, goes back home, and only then presses back for the toast. If a leftover entry sits in the history, the toast does not come and this test says so.

That part also has a real gap. The comment there says that the first back only shows the toast and the second finishes `MainActivity`, yet `isFinishing` is read only after the second press. Suppose the app shows "Press back again to close the app" and finishes at once. Today the text matches, the duration is `Toast.LENGTH_SHORT`, the second press changes nothing and `isFinishing` is true, so the test passes. With an `assertFalse(main.isFinishing)` between the two presses, that same app fails, as it should.

The pushes are independent already: each one starts again from the launcher, and nothing in a later push relies on an earlier one. Each gets a test of its own, with its payload and expectations as they are now. The first push today meets an app whose home has already been shown, and I keep that condition for all of them by calling `startHome()` inside the shared `push` helper. Sending them on a cold start would be an interesting case too, but it is a different one, and I would rather not change the conditions while moving the checks.

The teaser check has a smaller weakness of its own. It waits only until `content` is a `WebViewFragment` and then compares `lastLoadedUrl` straight away, whereas the menu loop waits until a url has been loaded. If the fragment is up a moment before its page, the teaser test compares the calendar url with null and fails for a matter of timing. Both places ask the same question, namely whether the content shows the page behind a config key, so one helper with the stricter wait serves both. It still compares with the config url after http is replaced by https.

That helper reads the config each time it is called, where the loop used to read it once. The teaser test already reads it after the app has started and moved to another screen, so reading it at that point is nothing new. It keeps the call down to a single key, such as "calendar".

On the Splash side, the forced update case sits at the end of the test on device checks and first has to set Play services back to `ConnectionResult.SUCCESS`. That line exists only because of the bundling. In a test of its own the case starts from the normal state, assuming the shadow flags are put back between tests, which the other tests that go through to home probably rely on as well. The device checks themselves keep their order and expected texts.

The forced update case also shuts its `MockWebServer` down only when the assertion passes. If the dialog text differs, `bomb.shutdown()` is skipped and the server keeps listening while later tests run. A `try` with `finally` closes that, in the same way the retry test already treats its own `ContentServer`. Because this case now lives apart from the device checks, `stopsAt` has to move from a local function to a private one of the class; its body stays the same, including the check that Splash starts nothing.

The retry test is the one Splash dialog case that does not make that check. It asserts the dialog's texts, brings the server up and clicks Retry. If Splash put up the dialog but also started `MainActivity` behind it, the later `host.next` might well be satisfied by that early start. Asserting that `nextStartedActivity` is null before the server comes back pins the order down. A null answer takes nothing from the queue, so the later step is unaffected.

What I expect from the result is the same set of expectations under more names, plus the two sharper ones for the close and for the retry. The price is several more starts of the app, since every push now goes through home first. I accept that, because a failing name such as the one for a live push then says directly what is broken. The only new import is `assertFalse`.

@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,15 +61,7 @@
     }
 
     @Test
-    fun aRootedDeviceOrOneWithoutPlayServicesAndAnActiveBombStopSplashAtTheirDialog() {
-        // Launches Splash, returns the texts of the dialog it shows, and asserts that Splash
-        // started no further activity.
-        fun stopsAt(): List<String> {
-            lateinit var splash: Activity
-            val texts = dialogAfter { splash = host.launch() }.texts
-            assertNull(shadowOf(splash).nextStartedActivity)
-            return texts
-        }
+    fun aRootedDeviceOrOneWithoutPlayServicesStopsSplashAtItsDialog() {
         ShadowRootBeer.rooted = true
         assertEquals(listOf("Rooted device", "This app does not run on a rooted device."), stopsAt())
         ShadowRootBeer.rooted = false
@@ -81,20 +74,24 @@
         // API_UNAVAILABLE dialog above it.
         assertEquals(listOf("Get Google Play services",
             "World RX won't run without Google Play services, which are missing from your device.", "Install"), stopsAt())
-        // Reset before the bomb check, so only the config decides this outcome.
-        ShadowGoogleApiAvailability.playServices = ConnectionResult.SUCCESS
-
+    }
+
+    @Test
+    fun anActiveBombStopsSplashAtTheUpdateDialog() {
         // A separate loopback server answers the first request with an active bomb config; port 0
         // lets the system pick a free port.
         val bomb = MockWebServer().apply {
             enqueue(MockResponse().setBody("""{"bomb": {"active": true, "minVersionCode": 12}}"""))
             start(InetAddress.getLoopbackAddress(), 0)
         }
-        // Points the app's config URL at that server before launch reads it.
-        System.setProperty("wrc.configUrl", bomb.url("/config.json").toString())
-        assertEquals(listOf("Update required", "This version of the app is no longer supported. Please update the app to continue.",
-            "Update"), stopsAt())
-        bomb.shutdown()
+        try {
+            // Points the app's config URL at that server before launch reads it.
+            System.setProperty("wrc.configUrl", bomb.url("/config.json").toString())
+            assertEquals(listOf("Update required",
+                "This version of the app is no longer supported. Please update the app to continue.", "Update"), stopsAt())
+        } finally {
+            bomb.shutdown()
+        }
     }
 
     @Test
@@ -106,6 +103,8 @@
         // The cast to AlertDialog lets the neutral Retry button be fetched below.
         val dialog = dialogAfter { splash = host.launch() } as AlertDialog
         assertEquals(listOf("The app could not load its data. Please check your connection.", "Retry"), dialog.texts)
+        // Splash must wait for Retry and not move on behind the dialog.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // A new ContentServer on the same port lets Retry reach it, and finally shuts it down even
         // if the move to MainActivity fails.
@@ -120,80 +119,137 @@
     }
 
     @Test
-    fun eachMenuItemOpensItsScreenAndBackGoesHomeThenTheCloseAppToast() {
-        startHome()
-        val config = app.configManager.config().blockingGet()
+    fun eachWebMenuItemOpensItsPageAndBackGoesHome() {
+        startHome()
         // Items that open a web page, each mapped to the config URL key it must load.
         val pages = mapOf(Item.Calendar to "calendar", Item.Teams to "teams", Item.About to "about", Item.Results to "results",
             Item.ChampionshipStanding to "championship_standings", Item.LiveTiming to "live_timing", Item.Terms to "terms",
             Item.Privacy to "privacy", Item.Contact to "contact")
+        for ((item, key) in pages) {
+            named(item) {
+                tap(item)
+                assertShowsPage(key)
+                backHome()
+            }
+        }
+    }
+
+    @Test
+    fun eachNativeMenuItemOpensItsScreenAndBackGoesHome() {
+        startHome()
         // Items that open native screens, each with a check. Videos and Highlights use the same
         // fragment and differ only in the channelId argument (0 or 121713).
         val screens = mapOf<Item, (Fragment?) -> Boolean>(Item.News to { it is NewsArchiveFragment },
             Item.Videos to { it is VideosV2Fragment && it.requireArguments().getInt("channelId") == 0 },
             Item.Highlights to { it is VideosV2Fragment && it.requireArguments().getInt("channelId") == 121713 },
             Item.Live to { it is LiveFragment }, Item.Info to { it is InfoFragment }, Item.Settings to { it is SettingsFragment })
-        // After each screen, back must bring home's teasers back before the next item is tapped.
-        fun back() {
-            main.onBackPressed()
-            until { home() != null }
-        }
-
-        for ((item, key) in pages) {
-            tap(item)
-            until { (content as? WebViewFragment)?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
-            // item.name is the failure message. Config URLs are compared after http is replaced by
-            // https, the form the web view loads.
-            assertEquals(item.name, config.url(key).replace("http://", "https://"),
-                shadowOf((content as WebViewFragment).webView).lastLoadedUrl)
-            back()
-        }
         for ((item, shows) in screens) {
-            tap(item)
-            until { shows(content) }
-            assertTrue(item.name, shows(content))
-            back()
-        }
+            named(item) {
+                tap(item)
+                until { shows(content) }
+                assertTrue(item.name, shows(content))
+                backHome()
+            }
+        }
+    }
+
+    @Test
+    fun backOnHomeShowsTheCloseAppToastAndASecondBackCloses() {
+        startHome()
+        // Home is reached through back here, so a screen visited before must leave nothing behind.
+        tap(Item.News)
+        until { content is NewsArchiveFragment }
+        backHome()
 
         // On home, the first back only shows the short close toast and the second finishes
         // MainActivity.
         main.onBackPressed()
         assertEquals("Press back again to close the app", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun aTeasersAppLinkAndEachPushTypeOpenTheirTarget() {
+    fun aTeasersAppLinkOpensItsPage() {
         startHome()
         // Page 2 of the teaser pager holds the calendar teaser, whose view appears only after the
         // pager lays it out.
         val teasers = home()!!.find<ViewPager>(R.id.viewPager).apply { currentItem = 2 }
         until { teasers.children.any { "The 2021 calendar" in it.texts() } }
         teasers.children.first { "The 2021 calendar" in it.texts() }.performClick()
-        until { content is WebViewFragment }
-        assertEquals(app.configManager.config().blockingGet().url("calendar").replace("http://", "https://"),
-            shadowOf((content as WebViewFragment).webView).lastLoadedUrl)
-
-        // Each push starts again from the launcher with PUSH_RECEIVE_EVENT holding the push JSON
-        // under userdata, and start replaces main.
-        fun push(data: String) = start { putExtra("PUSH_RECEIVE_EVENT", """{"userdata": $data}""") }
+        assertShowsPage("calendar")
+    }
+
+    @Test
+    fun aMenuPushOpensItsScreen() {
         push("""{"pushType": "1", "menu": "news"}""")
         until { content is NewsArchiveFragment }
+    }
+
+    @Test
+    fun aUrlPushOpensItsUrlInTheWebView() {
         // A type 2 push opens its url in the web view, which loads it as https, and the web view
         // container becomes visible.
         push("""{"pushType": "2", "url": "http://127.0.0.1:9/news/9002"}""")
         until { main.webViewManager.webViewFragment?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
         assertEquals("https://127.0.0.1:9/news/9002", shadowOf(main.webViewManager.webViewFragment!!.webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, find<View>(R.id.webViewContainer).visibility)
+    }
+
+    @Test
+    fun aLivePushOpensTheLiveScreen() {
         // This payload names its type with the key type instead of pushType, and it still reaches
         // the live screen.
         push("""{"type": "3"}""")
         until { content is LiveFragment }
+    }
+
+    @Test
+    fun aVideoPushOpensTheDetailsOfItsVideo() {
         // A type 4 push opens the video details for the id given, here with isPay false.
         push("""{"pushType": "4", "id": 5001, "isPay": false}""")
         until { content is VideosV2DetailsFragment }
         assertEquals(5001, content!!.requireArguments().getInt("videoId"))
     }
+
+    // Launches Splash, returns the texts of the dialog it shows, and asserts that Splash
+    // started no further activity.
+    private fun stopsAt(): List<String> {
+        lateinit var splash: Activity
+        val texts = dialogAfter { splash = host.launch() }.texts
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return texts
+    }
+
+    // Runs the steps of one menu item, so that any failure in them, a wait's too, names the item.
+    private fun named(item: Item, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            throw AssertionError(item.name, e)
+        }
+    }
+
+    // Waits until the content's web view has loaded a page, which must be the one under the config
+    // URL key. Config URLs are compared after http is replaced by https, the form it loads.
+    private fun assertShowsPage(key: String) {
+        until { (content as? WebViewFragment)?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+        assertEquals(app.configManager.config().blockingGet().url(key).replace("http://", "https://"),
+            shadowOf((content as WebViewFragment).webView).lastLoadedUrl)
+    }
+
+    // After a screen, back must bring home's teasers back.
+    private fun backHome() {
+        main.onBackPressed()
+        until { home() != null }
+    }
+
+    // With home already shown once, starts again from the launcher with PUSH_RECEIVE_EVENT holding
+    // the push JSON under userdata; start replaces main.
+    private fun push(data: String) {
+        startHome()
+        start { putExtra("PUSH_RECEIVE_EVENT", """{"userdata": $data}""") }
+    }
 }
